The country price buttons on the vehicle detail screen misbehave in several ways. A price stored with decimals, such as "25000.50", shows correctly in dollars but crashes the screen as soon as a country is pressed. Expensive cars overflow for most currencies and show negative amounts. When the database price changes, the converted amount keeps showing the old figure until the button is pressed again, and rotating the screen forgets the chosen country. Every country should convert any price the dollar row can show, stay in step with the latest price, and survive recreation.

The screen converts one dollar price into nine local currencies. Each of the nine buttons has its own anonymous handler. Each handler checks udprice against null, makes the three country views visible, sets a "Price in ..." label, multiplies Integer.parseInt(udprice) by a hard-coded factor, formats the product with "#,##0.00" and writes it with a currency code. The bodies are identical apart from the label, the code, the factor and, for Indonesia, the long arithmetic. That duplication is where several real defects live, and any fix applied one handler at a time has to be repeated nine times.

The first defect is a parsing mismatch. onDataChange turns the stored price into the dollar text with Double.parseDouble, so a stored "25000.50" shows as " $25,000.50". The handlers read the same udprice with Integer.parseInt, which throws NumberFormatException for "25000.50". The dollar row renders fine, and the first country press then takes the activity down. The header comment frames the null check as the only guard the handlers need, and that is not enough.

The second defect is overflow. Eight handlers multiply in int. Sri Lanka multiplies by 181, so a price of "12000000" gives 2,172,000,000. That exceeds Integer.MAX_VALUE and wraps to -2,122,967,296, and the screen shows "LKR -2,122,967,296.00". Indonesia was switched to long because of this, as its comment says. The other eight were left as they were, so the fix exists once and was never carried across.

The third defect is staleness. The listener is a value listener that fires on every change, and the comment near udprice says the handlers "always use the latest snapshot's price". That holds only at the moment of a press. Once a country is shown, a new snapshot updates priceusd and pricelable, but countryprice still shows the figure computed from the old price. The screen then shows two prices that disagree until the user presses the button again. Nothing remembers which country was chosen, so nothing can recompute it.

The fourth gap follows from the same missing state. On a configuration change such as rotation, the activity is rebuilt, the three country views start INVISIBLE again, and the user's choice is lost.

These four problems share one cause. The conversion is spread across nine closures that keep no state. I want a single description of the countries: parallel tables of country labels, currency codes and factors, in the same order as the buttons. I also want one integer field, selectedCountry, that is -1 until a country is chosen, and one method, showCountryPrice, that renders the selected country from udprice. The nine setOnClickListener calls become one loop over an array of the existing button fields. Each listener captures its index, records it in selectedCountry and calls the method.

The code offers a smaller alternative: change every Integer.parseInt to Double.parseDouble and every int to double, the way the Indonesia line was patched to long. That fixes the crash and the overflow. It does nothing for staleness or rotation, because no handler knows which country is on screen, and it leaves nine copies to drift again. Another option is to store the last pressed Button and call performClick on it from onDataChange. That keeps the duplication and pushes a data refresh through simulated user input, which is indirect and hard to reason about. The table approach fixes the cause.

For the arithmetic, showCountryPrice parses with Double.parseDouble, the same call onDataChange already makes on the same text. Any price the dollar row can show now converts. Anything that would throw there already threw in onDataChange before udprice was ever set. The factors are doubles, and so is the product. A double holds integers exactly up to 2^53, so whole-number results format exactly as before: "20000" times 71 is still "INR 1,420,000.00", and "20000" times 13940 is still "IDR 278,800,000.00". Under the new lines, "25000.50" for India gives 1,775,035.5, shown as "INR 1,775,035.50" instead of crashing. "12000000" for Sri Lanka gives "LKR 2,172,000,000.00" instead of a negative number. The labels keep their exact spelling, including "Price in Bangaladesh" and "Price in Sri Lanka", and the currency codes stay as they are, so the visible texts for whole prices do not change.

The press-before-data behaviour stays. The shared listener returns when udprice is null and records nothing, so pressing before the first snapshot still does nothing, as the header describes. showCountryPrice itself returns early unless udprice is non-null and selectedCountry is at least 0. That lets onDataChange call it unconditionally right after udprice is set: with no country chosen it does nothing, and otherwise it rewrites the country row from the fresh price. A snapshot that deserializes to null still returns before that point, so the last shown values stay, as today.

For recreation, onSaveInstanceState stores selectedCountry under a key in the bundle. onCreate reads it back with a default of -1 when savedInstanceState is non-null, right after the three views are hidden. Nothing is drawn at that moment because udprice is still null. The first snapshot after recreation arrives through the same listener and calls showCountryPrice, which makes the views visible and shows the restored country. Only this one int goes in the bundle. The price always comes from the database, so no stored format or server path changes. The database reference, the listener registration and onDestroy's removal stay exactly as they are.

Several comments become false and need mending. The class header has to describe the remembered selection and the recompute on each snapshot. The udprice field comment refers to "every button handler" checking it. The comment above the visibility lines says "each handler shows all three again". The comment before udprice in onDataChange promises the latest price only on press. The India worked examples and the Indonesia long comment go away with the handlers they describe. The example moves into showCountryPrice, with a note that double rules out overflow.

The nine Button fields keep their names. The activity is still launched with the same brand_name and model_name extras, and the Robolectric test that builds it with an intent for Toyota Corolla keeps compiling and running, because the constructor path, the layout and the extras handling are the same. The tables must stay in the same order as the button array. That order is the only coupling the loop introduces, so I keep the array written out in the same sequence as the field declarations and the tables, India through Pakistan.

A test should pin down several things. A press before the snapshot leaves the country views invisible. A whole price such as "20000" on the India button shows "INR 1,420,000.00" and "Price in India". A decimal price such as "25000.50" shows "INR 1,775,035.50" rather than throwing. A large price on the Sri Lanka button stays positive. A second snapshot with a different price updates countryprice without another press. After recreation with a saved state, the same country reappears once data arrives. The Indonesia result for a whole price should match the old long arithmetic exactly, which guards the switch to double for that case.

@@ -4,7 +4,8 @@
  * subscribes to the Firebase node at Vehicles, brand, model. Each snapshot fills the image, body
  * type, fuel and dollar price, and stores the raw price in udprice, which every country button's
  * handler reads. A button press before the first snapshot arrives does nothing; after it, the
- * handler multiplies the price by a fixed factor and shows the result with a currency code.
+ * price is multiplied by the country's fixed factor and shown with a currency code. The chosen
+ * country is remembered, recomputed on every later snapshot and kept across recreation.
  * onDestroy removes the database listener.
  */
 package com.nornetro.carprice;
@@ -34,7 +35,7 @@
 
     /**
      * udprice holds the price text from the latest snapshot and stays null until the first
-     * onDataChange, which is why every button handler checks it first.
+     * onDataChange, which is why the country buttons and showCountryPrice check it first.
      */
     String company_name,model_name,udprice;
     TextView title,model,bodytype,priceusd,fuel,countryname,countryprice,without,pricelable;
@@ -46,6 +47,21 @@
     FirebaseDatabase firebaseDatabase;
     ImageView imageView;
     Button india,bangaladesh,indonesia,srilanka,philippines,thailand,nepal,malaysia,pakistan;
+
+    /**
+     * Country labels, currency codes and fixed conversion factors, in the same order as the
+     * country buttons are collected in onCreate.
+     */
+    private static final String[] COUNTRY_LABELS = {"India", "Bangaladesh", "Indonesia", "Sri Lanka",
+            "Philippines", "Thailand", "Nepal", "Malaysia", "Pakistan"};
+    private static final String[] CURRENCY_CODES = {"INR", "BDT", "IDR", "LKR", "PHP", "THB", "NPR", "MYR", "PKR"};
+    private static final double[] RATES = {71, 84, 13940, 181, 51, 30, 114, 4, 153};
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Index into the tables above of the last country pressed, or -1 while none has been chosen.
+     */
+    int selectedCountry = -1;
 
 
     @Override
@@ -95,11 +111,16 @@
         without=findViewById(R.id.without);
         pricelable=findViewById(R.id.pricelable);
 
-        // The country price rows start hidden and become visible only after a country button is
-        // pressed; each handler shows all three again.
+        // The country price rows start hidden and become visible only when showCountryPrice has
+        // both a price and a chosen country; it shows all three again.
         countryprice.setVisibility(View.INVISIBLE);
         countryname.setVisibility(View.INVISIBLE);
         without.setVisibility(View.INVISIBLE);
+
+        // A country chosen before recreation is shown again once the first snapshot arrives.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1);
+        }
 
         title.setText(company_name+" " +model_name);
         model.setText(model_name);
@@ -132,9 +153,10 @@
                 pricelable.setText(" $"+ formatedprice);
                 fuel.setText(vehicles.getFuel());
 
-                // Set only after the views are filled; handlers read it on each press, so they
-                // always use the latest snapshot's price.
+                // Set only after the views are filled; the chosen country's price, if any, is then
+                // recomputed from it so it never lags behind the dollar price.
                 udprice=vehicles.getPrice();
+                showCountryPrice();
 
             }
 
@@ -147,149 +169,45 @@
         });
 
 
-        india.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards presses made before the first snapshot; Integer.parseInt(null) would
-                // throw NumberFormatException.
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in India");
-                // The price is parsed as a whole number and multiplied by a fixed factor: "20000"
-                // times 71 gives 1,420,000, shown as "INR 1,420,000.00".
-                int localprice=Integer.parseInt(udprice)*71;
-                // DecimalFormat adds thousands grouping and two zero decimals to the integer
-                // product.
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("INR "+formatedprice);
-            }
-        });
-
-
-        // Each remaining handler repeats the India steps with its own factor, country label and
-        // currency code, and the last press replaces the previous country's text.
-        bangaladesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Bangaladesh");
-                // For "20000": 20000 times 84 gives 1,680,000, shown as "BDT 1,680,000.00".
-                int localprice=Integer.parseInt(udprice)*84;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("BDT "+formatedprice);
-            }
-        });
-
-        indonesia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Indonesia");
-                // long, since the large rate overflows int for expensive cars
-                long localprice=Integer.parseInt(udprice)*13940L;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("IDR "+formatedprice);
-            }
-        });
-
-        srilanka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Sri Lanka");
-                // For "20000": 20000 times 181 gives 3,620,000, shown as "LKR 3,620,000.00".
-                int localprice=Integer.parseInt(udprice)*181;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("LKR "+formatedprice);
-            }
-        });
-
-        philippines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Philippines");
-                // For "20000": 20000 times 51 gives 1,020,000, shown as "PHP 1,020,000.00".
-                int localprice=Integer.parseInt(udprice)*51;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("PHP "+formatedprice);
-            }
-        });
-
-        thailand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Thailand");
-                // For "20000": 20000 times 30 gives 600,000, shown as "THB 600,000.00".
-                int localprice=Integer.parseInt(udprice)*30;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("THB "+formatedprice);
-            }
-        });
-
-        nepal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Nepal");
-                // For "20000": 20000 times 114 gives 2,280,000, shown as "NPR 2,280,000.00".
-                int localprice=Integer.parseInt(udprice)*114;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("NPR "+formatedprice);
-            }
-        });
-
-
-        malaysia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Malaysia");
-                // The small factor gives, for "20000", 80,000, shown as "MYR 80,000.00".
-                int localprice=Integer.parseInt(udprice)*4;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("MYR "+formatedprice);
-            }
-        });
-
-        pakistan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (udprice == null) return;
-                countryprice.setVisibility(View.VISIBLE);
-                countryname.setVisibility(View.VISIBLE);
-                without.setVisibility(View.VISIBLE);
-                countryname.setText("Price in Pakistan");
-                // For "20000": 20000 times 153 gives 3,060,000, shown as "PKR 3,060,000.00".
-                int localprice=Integer.parseInt(udprice)*153;
-                String formatedprice= new DecimalFormat("#,##0.00").format(localprice);
-                countryprice.setText("PKR "+formatedprice);
-            }
-        });
+        // Every country button shares one handler; the button's position in this array picks its
+        // label, currency code and factor from the tables at the top of the class, and the last
+        // press replaces the previous country's text.
+        Button[] countryButtons = {india, bangaladesh, indonesia, srilanka, philippines, thailand, nepal, malaysia, pakistan};
+        for (int i = 0; i < countryButtons.length; i++) {
+            final int index = i;
+            countryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A press before the first snapshot still does nothing and is not remembered.
+                    if (udprice == null) return;
+                    selectedCountry = index;
+                    showCountryPrice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the latest snapshot's price converted for the selected country. Does nothing until
+     * both a price and a country are known.
+     */
+    private void showCountryPrice() {
+        if (udprice == null || selectedCountry < 0) return;
+        countryprice.setVisibility(View.VISIBLE);
+        countryname.setVisibility(View.VISIBLE);
+        without.setVisibility(View.VISIBLE);
+        countryname.setText("Price in " + COUNTRY_LABELS[selectedCountry]);
+        // Parsed as a double, like the dollar price, so decimal prices convert too and the product
+        // cannot overflow: "20000" times 71 gives 1,420,000, shown as "INR 1,420,000.00".
+        double localprice = Double.parseDouble(udprice) * RATES[selectedCountry];
+        String formatedprice = new DecimalFormat("#,##0.00").format(localprice);
+        countryprice.setText(CURRENCY_CODES[selectedCountry] + " " + formatedprice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
